The back button's enlarged touch area is set up once, on the bar's first layout, and never revisited. When the button is hidden through backVisible="false", the bar still installs a touch area around the top-left corner that forwards taps to the hidden button. That means a click listener set with setBackClickListener can fire on a bar that shows no back button. If the button later moves, resizes or is hidden, the area stays where it was first placed. The enlarged area should follow the button's current position and visibility, and there should be none while the button is not shown.

Right now initAttributes registers a global layout listener that removes itself on its first call and then runs applyBackTouchArea(backButton). That method reads the button's hit rectangle, grows it by touchSlop on every side and hands the parent a new TouchDelegate for it. Nothing ever checks the rectangle again. It is a one-off snapshot from the first layout.

The snapshot is wrong in a case the XML attributes make easy. With backVisible="false", the constructor sets the back button to GONE. A GONE child is never laid out, so on that first pass getHitRect gives 0,0,0,0. Taking touchSlop as 36 pixels, the figure used in the method's own doc example, the delegate gets the rectangle -36,-36 to 36,36. A delegate does not check whether its target is visible, and View.onTouchEvent on a clickable GONE view still performs the click. So any tap within 36 pixels of the parent's top-left corner goes to the hidden button. TemplateListActivity calls setBackClickListener with onBackPressed, so a screen that hid the back arrow would still navigate back on a tap in that corner.

The second weakness is staleness. The listener runs only once, so later changes never reach the delegate: a relayout after a size change, a different layout direction, a back button that becomes wider, or code that sets the public backButton field to GONE. The delegate keeps the first rectangle and keeps forwarding to the button wherever it now is, or whether or not it is shown. The same applies if the bar itself is GONE during its first layout. The back button then has width and height 0 at that moment, and the snapshot is the degenerate corner rectangle even if the button is visible later.

The obvious minimal fix would be to check visibility inside the existing one-shot listener. That covers only the initial hidden case and still leaves a stale delegate for every later change. The self-removal exists because the old comment wants later layouts not to install new delegates, and that concern is valid. Making a fresh TouchDelegate on every layout pass in the window would be wasteful. What I want is to re-evaluate on every layout but rebuild only when the result actually differs.

So the listener becomes a long-lived field, backTouchAreaUpdater, that calls a private updateBackTouchArea on each global layout. Leaving it registered on the window's observer for the bar's whole life would hold the bar after it is removed from a window that lives on, for example when a fragment's view is destroyed. I therefore register it in onAttachedToWindow and unregister it in onDetachedFromWindow, before calling super, while the attach info and its observer are still the window's. Registration moves out of initAttributes completely. Before attachment the view's observer is only a floating one that gets merged in anyway, and pairing add with remove in attach/detach is the cleanest lifecycle.

updateBackTouchArea decides between two states. If the back button is not VISIBLE, or has zero width or height because it has not been laid out, the bar should have no back delegate, and it clears the one it installed. Clearing has to be careful, because applyBackTouchArea's contract says the parent's delegate is simply replaced, so something else may have put its own delegate on the parent since. I keep a reference to the delegate this bar created, backTouchDelegate, and call setTouchDelegate(null) on the parent only while the parent still holds that exact instance. The stored rectangle is emptied in either case.

If the button is visible and has size, I compute the grown rectangle. When backTouchDelegate is not null and the rectangle equals the stored backTouchRect, nothing has moved and I return without building a new delegate. Otherwise I build a new TouchDelegate, store it with its rectangle and set it on the parent. Comparing rectangles works because Rect.equals compares the four edges, and the stored copy is a separate object from the one the delegate received.

I also considered comparing the parent's current delegate with ours in the early-return check, which would put ours back if someone replaced it. That would fight any other code that deliberately installs a delegate on the same parent and would overwrite it on every layout. The rule I settle on is simpler: only a change in the button's own bounds causes a reinstall. That matches the existing documented behaviour that installing ours replaces whatever was there.

The rectangle arithmetic now appears in two places: the public applyBackTouchArea and the new updater. I move it into a private helper, getExpandedHitRect, that fills a caller's Rect. applyBackTouchArea keeps its public final signature and its behaviour of always installing a delegate for whatever target it is given, so its doc comment stays accurate, including the 48×48 example that gives -36,-36 to 84,84. It does not record into backTouchDelegate, because it can be called for any view, not only the back button.

For a worked example, take a layout where the back button is visible and sits at 0,0 with size 48×48, touchSlop is 36, and later the button is set to GONE. Currently the delegate covers -36,-36 to 84,84 permanently, and a tap at 20,20 after hiding still triggers the back listener. With the change, the first layout installs the same -36,-36 to 84,84 rectangle. Setting GONE requests a layout, the next global layout finds the button not VISIBLE, and the parent's delegate is cleared because it is still ours. The tap at 20,20 then reaches whatever is underneath, as the bar's visible content suggests it should.

For the initial hidden case with backVisible="false": currently the delegate gets -36,-36 to 36,36 pointing at a GONE view. With the change, updateBackTouchArea sees GONE on the first pass and installs nothing, and the parent's delegate stays null. If the button keeps its place but the bar is laid out again, the rectangle compares equal and no new delegate is created, so the per-layout cost is one Rect allocation, one hit-rect read and one comparison.

There are edge cases to note. INVISIBLE is treated like GONE, since ViewGroup does not dispatch pointer events to invisible children and the delegate should not either. Switching between VISIBLE and INVISIBLE, though, may not trigger a layout pass on its own, so that change is probably picked up only at the next layout rather than immediately. Changing the public touchSlop at runtime takes effect at the next layout, because the grown rectangle then differs from the stored one. On detach I leave the current delegate in place. The parent goes with the bar, and on reattach the listener runs again before any touch can arrive.

The file header comment describes the old one-time listener, so it has to describe the new behaviour instead. The comment in initAttributes about the listener removing itself is replaced by a short note saying the area is installed once the bar is attached and laid out. The touchSlop field's doc still holds, since both paths add it to each side through the shared helper. Callers see no API change: setTitle, setBackClickListener and the public titleView the test reads all behave exactly as before.

A test should inflate a bar with backVisible set to false, attach and lay it out, and assert that the back button's parent has a null touch delegate. A second case should lay out a visible bar, check that the parent's delegate is not null, then set backButton to GONE, run another layout and assert that the delegate is null. A third case should lay out twice with unchanged bounds and assert that the parent keeps the same delegate instance.

@@ -2,8 +2,9 @@
  * Builds a title bar by inflating a fixed layout into this FrameLayout and configuring it from XML
  * attributes: background colour, title text and position, back-button visibility and menu icon.
  * The constructor runs initAttributes, which stores the title, back and menu views in public
- * fields that the setters use afterwards. After the first layout pass, a one-time listener widens
- * the back button's touch area by touchSlop on every side.
+ * fields that the setters use afterwards. While the bar is attached to a window, every layout pass
+ * brings the back button's widened touch area (touchSlop on every side) in line with the button's
+ * current bounds and visibility, and drops it while the button is hidden or not laid out.
  */
 package quasanix;
 
@@ -46,6 +47,28 @@
      * each side of the back button's hit rectangle.
      */
     public int touchSlop;
+    /**
+     * The area the back button's delegate currently covers, in the parent's coordinates. Empty
+     * while no delegate of ours is installed.
+     */
+    private final Rect backTouchRect = new Rect();
+    /**
+     * The delegate this bar installed for the back button, or null. Kept so that it is only
+     * removed from the parent while the parent still holds it.
+     */
+    @Nullable
+    private TouchDelegate backTouchDelegate;
+    /**
+     * Registered while the bar is attached; re-checks the back button's touch area after every
+     * layout pass, since its bounds or visibility may have changed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener backTouchAreaUpdater =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    updateBackTouchArea();
+                }
+            };
 
     public CommonTitleBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,16 +124,21 @@
         if(menuIconRes > 0) {
             menuIcon.setImageDrawable(resources.getDrawable(menuIconRes));
         }
-        // A hit rectangle is only meaningful after layout, so the delegate is installed on the
-        // first global layout. The listener removes itself first so that later layouts don't
-        // install new delegates.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                CommonTitleBar.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                applyBackTouchArea(backButton);
-            }
-        });
+        // A hit rectangle is only meaningful after layout, so the back button's touch area is
+        // installed by backTouchAreaUpdater once the bar is attached and laid out.
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(backTouchAreaUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window's observer can outlive this view, so the listener must not stay registered.
+        getViewTreeObserver().removeOnGlobalLayoutListener(backTouchAreaUpdater);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -121,12 +149,54 @@
      */
     public final void applyBackTouchArea(View target) {
         Rect rect = new Rect();
-        target.getHitRect(rect);
-        rect.top -= touchSlop;
-        rect.left -= touchSlop;
-        rect.right += touchSlop;
-        rect.bottom += touchSlop;
+        getExpandedHitRect(target, rect);
         ((ViewGroup) target.getParent()).setTouchDelegate(new TouchDelegate(rect, target));
+    }
+
+    /**
+     * Keeps the back button's touch delegate in step with the button. A hidden button, or one
+     * that has not been laid out yet, gets no delegate, so taps near where it would be do not
+     * reach its click listener. A visible button gets its hit rectangle grown by touchSlop, and
+     * the delegate is only rebuilt when that rectangle changes.
+     */
+    private void updateBackTouchArea() {
+        ViewGroup parent = (ViewGroup) backButton.getParent();
+        if(backButton.getVisibility() != VISIBLE
+                || backButton.getWidth() == 0 || backButton.getHeight() == 0) {
+            clearBackTouchArea(parent);
+            return;
+        }
+        Rect rect = new Rect();
+        getExpandedHitRect(backButton, rect);
+        if(backTouchDelegate != null && rect.equals(backTouchRect)) {
+            return;
+        }
+        backTouchDelegate = new TouchDelegate(rect, backButton);
+        backTouchRect.set(rect);
+        parent.setTouchDelegate(backTouchDelegate);
+    }
+
+    /**
+     * Forgets the back button's delegate, and takes it off the parent only if the parent still
+     * holds it, so a delegate installed by someone else stays.
+     */
+    private void clearBackTouchArea(ViewGroup parent) {
+        if(backTouchDelegate != null && parent.getTouchDelegate() == backTouchDelegate) {
+            parent.setTouchDelegate(null);
+        }
+        backTouchDelegate = null;
+        backTouchRect.setEmpty();
+    }
+
+    /**
+     * Writes the target's hit rectangle, grown by touchSlop on each side, into out.
+     */
+    private void getExpandedHitRect(View target, Rect out) {
+        target.getHitRect(out);
+        out.top -= touchSlop;
+        out.left -= touchSlop;
+        out.right += touchSlop;
+        out.bottom += touchSlop;
     }
 
     public void setBackClickListener(OnClickListener listener) {
